The monthly report can only ever show the single sale written into the code, so it is no use for a real month with many sales. Callers should be able to hand over any number of sales, each with its ten column values, item number and description, and get a report that lists them all. When the first page fills up, the table should continue on further pages, with the column headings repeated, instead of running off the bottom. The existing one-argument call must keep producing exactly the same one-page document. The title and summary figures are out of scope here.

Today printMonthlyReport builds one letter page and draws everything into a single content stream that a try-with-resources opens and closes. After the logo, the title and the summary pairs, it drops height by 50 and draws ten rotated headings at 611. It draws a black rule at 602 and then exactly one data row at 584, with the literal values "12/03/16", "1", "3.99" and so on. Below that it draws the item number "2342" and the description "Big red bag of rocks" at 566, and a light gray rule at 557. Nothing in the method takes data from outside. The only parameter is the file name, and the row block is written once, inline, with no notion of how much room is left on the page.

The need follows directly from that shape. A report of sales is a list, and the only list-shaped part of the page is exactly the part that is hard-coded to one entry. If someone simply repeated the row block a few dozen times, height would keep falling by 54 points per item, 18 for the row, 18 for the item line and 9 on either side of the light rule. It would go past the bottom margin and then below zero, and PDFBox would draw the text off the page without complaint. So taking a list of sales only works if the page can also break.

I want a second public printMonthlyReport overload that takes the file name and a List of sales. Each sale is a small public static nested class, Item, holding the item number, the description and the column values. Callers have to build these, so the name is part of the public surface. The constructor takes the values as varargs so a call reads like the original array literal. It clones the array so a caller reusing a buffer cannot change a sale after handing it over. It rejects anything other than ten values. writeRow divides the usable width by col.length, so a nine-value row would get 59.1-point columns and drift away from the ten headings, which are laid out for 53.2-point columns. Failing loudly at construction is better than a silently skewed table. I name the ten as COLUMN_COUNT and use it both in that check and for the heading width, so the two cannot disagree.

The one-argument printMonthlyReport stays. It becomes a one-line delegation that passes a singleton list with exactly today's item: number "2342", description "Big red bag of rocks", and the same ten values in the same order. Both the example program and the tests call only this form with a path, so they keep compiling. They should also keep getting the same document. The drawing sequence for a single item is logo, title, summary, headings, black rule, row, item line, light rule, and the baselines stay 611, 602, 584, 566 and 557. That is the same sequence and the same set of numbers as now.

The headings have to be drawn on every page that carries rows, so the ten rotated write calls move into a private writeHeadings(page, content, y). It recomputes the 53.2-point column width itself, the same way the inline distance variable did. The offsets stay as they are: Date at its column's middle, Quantity at the column's left edge, and the other eight 10 points in. The explanatory comment about 45-degree rotation and matching writeRow's width moves with them.

For page breaks, the content stream can no longer be a try-with-resources variable, because such a variable is implicitly final and I need to swap it for a new page's stream. I open it by hand and close it in a finally. When a break happens I close the old stream, set the variable to null, and only then add the page and open the new stream. If opening the new stream throws, the finally must not close the old one a second time, so it closes only when content is non-null. page is already an ordinary local and can simply be reassigned, and line and writeRow read the width from whichever page is current.

The fit test runs before each item. The lowest thing an item draws is its light rule, 18 + 18 + 9 = 45 points below the item's starting height, which I name ITEM_DEPTH. If height minus ITEM_DEPTH would fall below PADDING, the item moves to a new page. I check before drawing rather than after, so the page never gets a half item whose description sits on the next page, away from its row.

On a continuation page there is no logo, title or summary, so the headings can sit much higher. They still rise up and to the right at 45 degrees. A long one like "Consignment Fee" in 12-point bold is probably around 100 points wide, which means it climbs roughly 70 points above its baseline. I put the baseline CONTINUED_HEADING_DROP = 90 points below the top margin, which is 792 − 40 − 90 = 662 on letter. The rotated text then probably tops out in the low 730s, well inside the margin. After that the same half-line drop and black rule follow as on the first page, giving a rule at 653.

I considered putting a "continued" title on later pages. Doing that would mean reusing the fixed title text with its person's name in a new place, and it is not needed to read the table. A page-number footer would change the existing one-page output. So continuation pages carry just the headings, the rule and the rows.

Walking through numbers. With the one-argument call, height reaches 602 after the rule. The first check is 602 − 45 = 557, which is not below 40, so the item draws at 584, 566 and 557 and height ends at 548. That is identical to today. With twelve items, the height before item k on the first page is 602 − 54k. For the tenth item, k = 9, that is 116. It passes the check because 71 is not below 40, and it draws its row at 98, its item line at 80 and its rule at 71. Before the eleventh item height is 62, and 62 − 45 = 17 is below 40. So a new page starts, with headings at 662, a rule at 653, the eleventh item's row at 635, its item line at 617 and its light rule at 608. The twelfth item follows with its row at 581. The first page therefore holds ten items. A continuation page holds eleven, because 653 − 54j − 45 stays at or above 40 up to j = 10.

Edge cases. An empty list still draws the first page's logo, title, summary, headings and black rule, with no rows. That is a fair rendering of a month with no sales, and no second page is ever created. A single item never breaks. Items with long descriptions are not wrapped; that is as today. A null list or null strings will still fail with a NullPointerException from the loop or from showText, and I leave that alone. Only the sales table takes data. The title and summary figures stay fixed in the code, and the file header comment must say so. It must also say that rows now repeat and paginate, and that the logo is on the first page only. The inline comments about the 602, 584 and 566 positions move up to the writeHeadings call, and I reword them as the first item's positions.

A test should pin several things. The one-argument call should still give one page whose extracted text matches today's. A list of ten items should fit on one page, and eleven should give two pages with the headings text on both. Twenty-one items should still be two pages, and twenty-two should be three. Building an Item with nine or eleven values should throw IllegalArgumentException. Text extraction in PDFBox is already on the classpath alongside the writer, so those checks should be cheap to write.

@@ -1,16 +1,20 @@
 /*
- * Writes a one-page letter-size sales report PDF to the given file name; every figure, label and
- * row is fixed in the code. printMonthlyReport draws a logo in the top-right corner, a title,
- * summary label/value pairs, rotated column headings, a rule, one data row with an item line
- * beneath it, and a light rule. A running baseline, height, starts near the top and drops after
- * each line, so the order of statements sets the vertical layout. The private write overloads fill
- * in defaults and end in one that draws a single text run; line and writeRow take their extents
- * from the page width and PADDING.
+ * Writes a letter-size sales report PDF to the given file name. printMonthlyReport draws a logo in
+ * the top-right corner, a title, summary label/value pairs, rotated column headings and a rule on
+ * the first page, then one block per item: a data row, an item line beneath it and a light rule.
+ * When an item block would reach into the bottom margin, a new page is started with the headings
+ * and rule repeated near its top. The one-argument printMonthlyReport prints a single fixed item;
+ * the title and summary figures are always fixed in the code. A running baseline, height, starts
+ * near the top and drops after each line, so the order of statements sets the vertical layout. The
+ * private write overloads fill in defaults and end in one that draws a single text run; line and
+ * writeRow take their extents from the page width and PADDING.
  */
 package com.privenor.pdf;
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -28,16 +32,34 @@
     private static final PDFont TEXT_FONT = PDType1Font.HELVETICA;
     private static final int TEXT_SIZE = 12;
     public static final float LINE_HEIGHT = 18;
+    /** Number of columns in the sales table; every item must supply this many values. */
+    private static final int COLUMN_COUNT = 10;
+    /** Drop from an item's starting height to the light rule under it: 18 + 18 + 9 = 45 points. */
+    private static final float ITEM_DEPTH = LINE_HEIGHT * 2.5f;
+    /**
+     * On continuation pages the heading baselines sit this far below the top margin, leaving room
+     * above for the rotated headings; on a letter page that is 792 - 40 - 90 = 662.
+     */
+    private static final float CONTINUED_HEADING_DROP = 90;
 
     public static void printMonthlyReport(String filename) throws IOException {
+        printMonthlyReport(filename, Collections.singletonList(new Item("2342", "Big red bag of rocks",
+                "12/03/16", "1", "3.99", "0.00", "3.99", "4.32", "0.33", "0.00", "0.00", "3.99")));
+    }
+
+    /**
+     * Writes the report with one table entry per item, in list order, adding pages as needed.
+     */
+    public static void printMonthlyReport(String filename, List<Item> items) throws IOException {
 
         try (PDDocument doc = new PDDocument()) {
             PDPage page = new PDPage(PDRectangle.LETTER);
             doc.addPage(page);
 
-            try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                // The logo is scaled to 15% of its pixel size, so its top-right corner sits 40
-                // points in from the page's top-right corner.
+            PDPageContentStream content = new PDPageContentStream(doc, page);
+            try {
+                // The logo appears on the first page only. It is scaled to 15% of its pixel size,
+                // so its top-right corner sits 40 points in from the page's top-right corner.
                 ResourceImage resourceImage = new ResourceImage("quail_logo.png");
 
                 PDImageXObject pdImage = PDImageXObject.createFromFileByExtension(resourceImage.getFile(), doc);
@@ -76,52 +98,66 @@
                 height -= LINE_HEIGHT;
 
                 height -= 50;
-                // Ten equal columns across the 532 points between the margins are 53.2 points
-                // each. writeRow computes the same width for a ten-value row, so headings line up
-                // with values.
-                float distance = (page.getBBox().getWidth() - 2f * PADDING) / 10f;
-                // Headings are rotated 0.785 radians (about 45 degrees) about their start points
-                // at y = 611. Most start 10 points right of their column's left edge; Date starts
-                // at its column's middle.
-                write(content, "Date", PADDING + (distance * 0f) + (distance / 2f), height, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
-                write(content, "Quantity", PADDING + (distance * 1f), height, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
-                write(content, "Price", PADDING + (distance * 2f) + 10, height, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
-                write(content, "Discount", PADDING + (distance * 3f) + 10, height, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
-                write(content, "Net Sale", PADDING + (distance * 4f) + 10, height, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
-                write(content, "Sales Tax", PADDING + (distance * 5f) + 10, height, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
-                write(content, "Total Sale", PADDING + (distance * 6f) + 10, height, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
-                write(content, "Consignment Fee", PADDING + (distance * 7f) + 10, height, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
-                write(content, "CC Fee", PADDING + (distance * 8f) + 10, height, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
-                write(content, "Payout", PADDING + (distance * 9f) + 10, height, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
-
-                // The heading rule goes at 602 and the first data row at 584. The item number and
-                // description go one line lower, at 566.
+                // The headings sit at y = 611 and the heading rule at 602. The first item's data
+                // row goes at 584, with its item number and description one line lower, at 566.
+                writeHeadings(page, content, height);
                 height -= (LINE_HEIGHT / 2f);
 
                 line(page, content, height, Color.BLACK);
 
-                height -= LINE_HEIGHT;
-                writeRow(page, content, height, new String[]{
-                        "12/03/16",
-                        "1",
-                        "3.99",
-                        "0.00",
-                        "3.99",
-                        "4.32",
-                        "0.33",
-                        "0.00",
-                        "0.00",
-                        "3.99"});
-                height -= LINE_HEIGHT;
-                write(content, "2342", 70, height, TEXT_FONT, TEXT_SIZE);
-                write(content, "Big red bag of rocks", 150, height, TEXT_FONT, TEXT_SIZE);
-
-                height -= LINE_HEIGHT / 2f;
-                line(page, content, height, Color.LIGHT_GRAY);
-                height -= LINE_HEIGHT / 2f;
+                for (Item item : items) {
+                    // An item block that would reach below the bottom margin moves to a new page,
+                    // which repeats the headings and rule near its top.
+                    if (height - ITEM_DEPTH < PADDING) {
+                        content.close();
+                        content = null;
+                        page = new PDPage(PDRectangle.LETTER);
+                        doc.addPage(page);
+                        content = new PDPageContentStream(doc, page);
+                        height = page.getBBox().getHeight() - PADDING - CONTINUED_HEADING_DROP;
+                        writeHeadings(page, content, height);
+                        height -= (LINE_HEIGHT / 2f);
+                        line(page, content, height, Color.BLACK);
+                    }
+
+                    height -= LINE_HEIGHT;
+                    writeRow(page, content, height, item.columns);
+                    height -= LINE_HEIGHT;
+                    write(content, item.number, 70, height, TEXT_FONT, TEXT_SIZE);
+                    write(content, item.description, 150, height, TEXT_FONT, TEXT_SIZE);
+
+                    height -= LINE_HEIGHT / 2f;
+                    line(page, content, height, Color.LIGHT_GRAY);
+                    height -= LINE_HEIGHT / 2f;
+                }
+            } finally {
+                if (content != null) {
+                    content.close();
+                }
             }
             doc.save(filename);
         }
+    }
+
+    /**
+     * Writes the ten rotated column headings with their start points at height y. Ten equal
+     * columns across the 532 points between the margins are 53.2 points each; writeRow computes
+     * the same width for a ten-value row, so headings line up with values. Headings are rotated
+     * 0.785 radians (about 45 degrees) about their start points. Most start 10 points right of
+     * their column's left edge; Date starts at its column's middle.
+     */
+    private static void writeHeadings(PDPage page, PDPageContentStream content, float y) throws IOException {
+        float distance = (page.getBBox().getWidth() - 2f * PADDING) / COLUMN_COUNT;
+        write(content, "Date", PADDING + (distance * 0f) + (distance / 2f), y, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
+        write(content, "Quantity", PADDING + (distance * 1f), y, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
+        write(content, "Price", PADDING + (distance * 2f) + 10, y, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
+        write(content, "Discount", PADDING + (distance * 3f) + 10, y, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
+        write(content, "Net Sale", PADDING + (distance * 4f) + 10, y, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
+        write(content, "Sales Tax", PADDING + (distance * 5f) + 10, y, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
+        write(content, "Total Sale", PADDING + (distance * 6f) + 10, y, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
+        write(content, "Consignment Fee", PADDING + (distance * 7f) + 10, y, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
+        write(content, "CC Fee", PADDING + (distance * 8f) + 10, y, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
+        write(content, "Payout", PADDING + (distance * 9f) + 10, y, BOLD_FONT, TEXT_SIZE, Color.BLACK, 0.785f);
     }
 
     /**
@@ -181,4 +217,23 @@
         contentStream.endText();
     }
 
+    /**
+     * One sale in the report table: the ten column values of its data row, in heading order, and
+     * the item number and description printed on the line beneath it.
+     */
+    public static final class Item {
+        private final String number;
+        private final String description;
+        private final String[] columns;
+
+        public Item(String number, String description, String... columns) {
+            if (columns.length != COLUMN_COUNT) {
+                throw new IllegalArgumentException("An item needs " + COLUMN_COUNT + " column values, got " + columns.length);
+            }
+            this.number = number;
+            this.description = description;
+            this.columns = columns.clone();
+        }
+    }
+
 }
